In the folder list, selection mode comes apart when the list reloads. The ticks depend on entries that the reload replaces, while the operate bar and the selected count keep describing the old list, so a user can see "2 selected" with nothing marked. Folders that are still listed after a reload should stay selected, and ones that have gone should drop out. The bar and the count listener should be brought up to date whenever the list changes during selection mode. Outside selection mode, no folder should appear selected after a reload.

The selection in this fragment lives entirely in the entries of folders: each FolderEntity carries a select flag, the operate bar actions read those flags, and setItemSelected counts them. That is sound as long as the entries stay put, but they do not. The collector in onCreate clears folders and adds whatever the view model emits, then redraws the rows and updates the empty view. Nothing in that block looks at selection.

Two things can therefore go wrong on an emission. If the new list is made of new objects, which is probably what a fresh load produces, their flags say nothing about what the user has picked, and the ticks vanish. And even if the objects are reused, the count is only worked out inside setItemSelected, so a selected folder that has disappeared is still included in the number the listener last heard.

Take three folders, Camera, Downloads and Screens, with the last two selected in selection mode. The listener has received 2 and the bar is enabled, because checked is greater than zero. A reload now delivers three new entries with their flags off. Under the present lines the rows redraw unmarked, the listener is not called, and the bar stays enabled. The actions go through folders and find nothing selected. If the user then taps Camera, the count drops from 2 to 1, which looks arbitrary.

There is an opposite case as well. The view model is obtained through activityViewModels, so it can outlive one fragment instance. If it hands the same entry objects to a later instance, flags left on by the earlier one arrive with them, and rows are ticked although selection mode is off. The collector accepts those flags as they come.

The cause is the same in both cases: a flag on a replaceable object is being used as the memory of the selection. What identifies a folder across reloads is its path, and FolderModel already offers that through file.absolutePath. So I want the fragment to remember the selected paths itself and treat the flags as a copy of that memory, written for the rows and for the actions that read them.

The smaller alternative is to collect the selected paths from the old entries just before folders.clear() and apply them to the new ones. It needs no field, but it only bridges two consecutive lists. If the view model happens to publish an empty list before the loaded one, the snapshot taken from the empty list is empty and the selection is gone. I do not know that it does this, and I would rather not depend on it. A set held by the fragment survives such a gap.

That decides how vanished folders are handled. When a list with folders in it arrives, paths that are not in it are dropped from the set, so a deleted folder that later returns is not silently selected again. When the list has no folders, the set is left alone, since an empty list may only be a step on the way. The price is that if everything really is gone and a folder with a remembered path reappears in the same selection session, it comes back ticked. It is then visibly marked and counted, which I find acceptable.

With the new lines, the three-folder example reads differently. The set holds the paths of Downloads and Screens; after the reload both new entries are flagged before the rows redraw, and the listener receives 2. If Downloads is missing from the new list, its path is dropped, Screens stays selected and the listener receives 1. If an empty list comes first, the listener gets 0 for that moment and 2 once both folders are listed again.

The count itself should still be taken from the flagged FolderModel entries and not from the size of the set. The flags are what the bar actions read, and during an empty gap the set may hold paths for folders that are not on screen. Counting flags keeps the number and the actions in agreement. The reporting needs to become a step of its own, because the collector has to run it without changing anyone's selection. It runs there only while isProcessing is true, so the listener hears nothing new outside selection mode.

Outside selection mode the same marking step does useful work. Leaving the mode empties the set, and a new fragment instance starts with an empty one, so every FolderModel in an arriving list is set to unselected. That removes ticks left over from an earlier instance. It does not carry a selection over to a new instance; that would need saved state and some knowledge of how the host restores its fragments, and I leave it out.

The -1 and -2 positions in setItemSelected do not fit this well. Both branches apply the flag to every FolderModel, and selected already says which way, so the two numbers carry no information. Changing everything now also means filling or clearing the set, so I would give that its own function and let setItemSelected deal with one real position. It is private, and onOperationStarted is where -1 and -2 are passed, so that method and its comment have to follow. Its rule does not move: with three folders and two selected, all three become selected; with all selected, or none listed, everything is cleared.

Entries that are not FolderModel need a little care. Today a single tap sets their flag whatever their kind, yet they never enter the count, and leaving selection mode does not reset them. I keep all of that. They have no path that this fragment uses, so they are not remembered across a reload. Their own flag comes with whatever entry the view model supplies.

One assumption deserves a check: two listed folders should not share an absolute path. If they did, picking one and reloading would mark both. Since these are folders of a device, the paths are probably unique. The extra work per reload is one pass to gather the paths and one to set flags, which is small beside redrawing every row.

A test should drive the folder list with lists built from new objects. It should pin that a selection of two survives an identical reload and reports 2, that losing one of them reports 1, and that an empty list followed by the full one restores both. It should also feed already flagged entries while selection mode is off and expect them unflagged with no count reported. Finally, it should leave selection mode, reload, and expect nothing to be selected.

@@ -4,8 +4,10 @@
  * the "folderType" argument, falling back to images, then copies each folderList emission into the
  * local folders list that the adapter reads, and asks the view model to load the matching
  * MediaStore collection. Selection mode hangs on isProcessing: setProcessing shows or hides the
- * operate bar and clears selection, while setItemSelected changes flags and reports the selected
- * count. The operate bar actions read the selection flags straight from folders.
+ * operate bar and clears selection, while setItemSelected and setAllSelected change it and report
+ * the selected count. The selection is remembered by path in selectedPaths, so it outlives a
+ * reload; syncSelection copies it to the flags of the listed entries. The operate bar actions read
+ * the selection flags straight from folders.
  */
 package app.main
 
@@ -50,6 +52,12 @@
     private val viewModel by activityViewModels<ClassifyViewModel>()
     private val folders = arrayListOf<FolderEntity>()
     /**
+     * Absolute paths of the selected FolderModel entries. A reload may replace every entry object,
+     * so the flags on the entries cannot carry the selection over; they are set from here. Cleared
+     * when selection mode ends.
+     */
+    private val selectedPaths = hashSetOf<String>()
+    /**
      * Lazy so the adapter is built only after onCreate has set folderType; it is first touched in
      * onViewCreated.
      */
@@ -71,10 +79,18 @@
             viewModel.folderList.collect { list ->
                 this@ClassifyFolderFragment.folders.clear()
                 this@ClassifyFolderFragment.folders.addAll(list)
+                // The flags of the new entries say nothing about this selection, so they are set
+                // before any row is drawn.
+                syncSelection()
                 // The whole list is replaced on each emission, so every row is rebound.
                 adapter.notifyDataSetChanged()
 
                 getBinding().emptyRoot.root.isVisible = folders.isEmpty()
+                // Selected folders may have gone with the old list, so the listener and the bar
+                // are told the count again.
+                if (isProcessing) {
+                    reportSelection()
+                }
             }
 
 
@@ -227,23 +243,13 @@
 
     /**
      * Acts as a select-all toggle: if every FolderModel is already selected (also true when there
-     * are none), -2 clears all; otherwise -1 selects all. With three folders and two selected, all
-     * three become selected.
+     * are none), all are cleared; otherwise all are selected. With three folders and two selected,
+     * all three become selected.
      */
     override fun onOperationStarted() {
         isProcessing = true
-        var allSelected = true
-        for (item in this@ClassifyFolderFragment.folders) {
-            if (item is FolderModel && !item.isSelect()) {
-                allSelected = false
-                break
-            }
-        }
-        if (allSelected) {
-            setItemSelected(-2, false)
-        } else {
-            setItemSelected(-1, true)
-        }
+        val allSelected = folderModels().all { it.isSelect() }
+        setAllSelected(!allSelected)
     }
 
     /**
@@ -256,11 +262,8 @@
             getBinding().operateBar.setVisibility(View.VISIBLE)
         } else {
             getBinding().operateBar.setVisibility(View.GONE)
-            for (item in this@ClassifyFolderFragment.folders) {
-                if (item is FolderModel) {
-                    item.setSelect(false)
-                }
-            }
+            selectedPaths.clear()
+            syncSelection()
 
             adapter.notifyItemRangeChanged(0, folders.size)
         }
@@ -277,34 +280,62 @@
 
 
     /**
-     * -1 and -2 both apply the selected flag to every FolderModel; any other position sets that
-     * single entry whatever its kind. Afterwards only FolderModel entries are counted for the
-     * listener and the bar.
+     * The listed entries whose selection is remembered and counted; other kinds are left out.
+     */
+    private fun folderModels(): List<FolderModel> {
+        return folders.filterIsInstance<FolderModel>()
+    }
+
+    /**
+     * Makes the flag of every listed FolderModel agree with selectedPaths. Paths that are no longer
+     * listed are forgotten first, except when no folder is listed at all: that may only be the gap
+     * before a reload delivers its result. Redrawing the rows is left to the caller.
+     */
+    private fun syncSelection() {
+        val models = folderModels()
+        if (models.isNotEmpty()) {
+            selectedPaths.retainAll(models.map { it.file.absolutePath }.toSet())
+        }
+        for (model in models) {
+            model.setSelect(model.file.absolutePath in selectedPaths)
+        }
+    }
+
+    /** Selects or clears every FolderModel and reports the new count. */
+    private fun setAllSelected(selected: Boolean) {
+        selectedPaths.clear()
+        if (selected) {
+            folderModels().mapTo(selectedPaths) { it.file.absolutePath }
+        }
+        syncSelection()
+        adapter.notifyItemRangeChanged(0, folders.size)
+        reportSelection()
+    }
+
+    /**
+     * Sets the flag of a single entry whatever its kind, but remembers the path of a FolderModel
+     * only, then reports the new count.
      */
     private fun setItemSelected(position: Int, selected: Boolean) {
-        when (position) {
-            -1, -2 -> {
-                for (item in this@ClassifyFolderFragment.folders) {
-                    if (item is FolderModel) {
-                        item.setSelect(selected)
-                    }
-                }
-
-                adapter.notifyItemRangeChanged(0, folders.size)
-            }
-            else -> {
-                val folder = this@ClassifyFolderFragment.folders[position]
-                folder.setSelect(selected)
-                adapter.notifyItemRangeChanged(position, 1)
-            }
-        }
-        var checked = 0
-        for (item in this@ClassifyFolderFragment.folders) {
-            if (item is FolderModel && item.isSelect()) {
-                checked += 1
-            }
-        }
-
+        val folder = this@ClassifyFolderFragment.folders[position]
+        folder.setSelect(selected)
+        if (folder is FolderModel) {
+            if (selected) {
+                selectedPaths.add(folder.file.absolutePath)
+            } else {
+                selectedPaths.remove(folder.file.absolutePath)
+            }
+        }
+        adapter.notifyItemRangeChanged(position, 1)
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener and the bar how many FolderModel entries are selected. Flags are counted
+     * and not selectedPaths, because the bar actions read the flags too.
+     */
+    private fun reportSelection() {
+        val checked = folderModels().count { it.isSelect() }
         onSelectedCountChanged?.invoke(checked)
         val binding = getBinding()
         // Rename stays enabled only for exactly one selection, matching the first action, which
